In the phone login dialog, the get-code button stays fully active after a tap, until the countdown hides it. On a slow connection, a user who taps it again before the host has answered triggers a second SMS request, and nothing shows that the first one is under way.

One tap should lead to one request. The button should be visibly unavailable while the host is working on the request and through the countdown that follows a success. It should become usable again once the request fails or the countdown ends.

The click handler on `tvGetVerifyCode` does one thing today: it calls `listener?.onClick()`. Its own comment says that it only notifies the host and that the countdown does not start until the host calls `response()`. Between the tap and that call, the button looks and behaves exactly as it did before the tap. That gap lasts as long as the host needs to obtain an answer, which is probably a network round trip.

Take a user who taps at 0 ms and again at 300 ms, while the answer arrives at 900 ms. Under the present lines `onClick()` runs twice, so the host is asked for two codes. If both requests succeed, `response()` runs twice as well, and `countDown.start()` is called on a countdown that is already running. With the change, the first tap disables the button before the host hears of it, so the tap at 300 ms does nothing. The host sees one `onClick()`, and one successful answer starts the countdown once.

The failure path has the same gap seen from the other side. `onError()` only sets the text color to `txt_select_color`, and `response()` sets the very same color. Nothing in the click handler changes the color first, so these two calls have no waiting look to undo. Once a tap disables the button, `onError()` gains a real job, which is to make the button usable again so that the user can retry.

I could keep a boolean field for a pending request and test it in the click handler. That would stop the second call, but the user would still see a button that looks active and ignores taps. The field would also outlive the view if the same fragment instance built its dialog a second time, so it would need a reset somewhere. `isEnabled` on the view holds the same fact, blocks the touch by itself, and disappears together with the view. A newly built dialog therefore begins with a usable button.

Another option is to start the countdown directly on the tap. That would hide the button at once, but a failed request would then leave the user watching a countdown for a code that was never sent. The present contract starts the countdown only on success, and I want to keep it.

Disabling alone may not be visible enough. After the first answer, `setTextColor` has given the text the color from `getCol`, which is probably a single color that does not vary with the enabled state. I therefore also lower the alpha of the view to 0.5 while it is disabled and set it back to 1 when it is enabled. This needs no new color resource and leaves the existing recoloring alone. Both properties are set in one small helper, so the look and the behavior cannot drift apart.

The order inside the click handler matters. The host may answer from within `onClick()`, for example by calling `onError()` straight away when it finds that there is no connection. If I disabled the button after notifying the host, that answer would be overwritten and the button would stay dead. So the button is disabled first, the host is called second, and whatever the host answers has the last word.

The listener is nullable, and a tap without one does nothing today. With the change, such a tap must not disable the button, because nobody would be there to enable it again. I read the listener into a local value and return early when it is null, before touching the button. For the user this case stays as it is now.

On success, the button should not be enabled in `response()`. `countDown.start()` probably delivers its first tick slightly later, so the button could still be on screen for a moment after the answer. If it were enabled there, a quick tap could slip in just before the timer row replaces it. Instead `response()` keeps it disabled, and `onFinish` enables it at the point where it restores the label and makes the button visible again. This also covers a host that requests a code on its own and calls `response()` without any tap.

`response()` and `onError()` now differ only in the countdown and in whether the button may be used afterwards. Both look the view up through `dialog?.findViewById` and recolor it, so I move that shared part into one private function with a boolean parameter. The lookup is still null-safe, and `countDown.start()` still comes first in `response()`. The names and signatures of the two public functions stay as they are, so existing calls compile unchanged.

There is one new demand on the host: every `onClick()` has to be followed by `response()` or `onError()`. Until now a host that forgot to report a failure got away with it, but from now on the button would stay disabled until the dialog is opened again. I state this in the comment on `setViewOnClickListener` and in the header comment. Whether every host already reports each failure, including a check that stops it before sending anything, still has to be checked. I prefer this to a timer that enables the button after a guessed delay, because such a timer could allow a second request while the first is still running.

A test should show the dialog with a counting listener, click the button twice through touch events, and expect one `onClick()` and a disabled button at alpha 0.5. After `onError()` the button should be enabled at alpha 1, and a further tap should raise the count to two. After `response()` it should remain disabled until `onFinish` has run. Two more cases are worth pinning down: a listener that calls `onError()` inside `onClick()` must leave the button enabled, and a tap with no listener set must leave it enabled too.

@@ -2,9 +2,11 @@
  * Shows a phone login dialog where the user requests an SMS code and submits it, while the host
  * does the actual requests through two listeners. onCreateDialog reads the phone number argument,
  * masks it, builds a countdown that swaps the get-code button for a seconds display, and wires up
- * the input and the buttons. The host calls response() after a code request succeeds to start the
- * countdown, or onError() when it fails, and both of these recolor the button. onStart sizes the
- * window, and onDestroyView cancels the countdown.
+ * the input and the buttons. A tap on the get-code button disables it, so only one code request is
+ * under way at a time, and the host has to answer each request. It calls response() after a code
+ * request succeeds, which starts the countdown and keeps the button disabled until that ends, or
+ * onError() when it fails, which enables the button again. Both of these also recolor the button.
+ * onStart sizes the window, and onDestroyView cancels the countdown.
  */
 package com.melvavio.newscore.usercenter.dailogfragment
 
@@ -45,6 +47,11 @@
      * milliseconds into whole seconds.
      */
     private val TIMEOUT_INTERVEL: Long = 1000
+    /**
+     * Alpha of the get-code button while it is disabled. The text color is set separately and does
+     * not show that state.
+     */
+    private val DISABLED_ALPHA: Float = 0.5f
     private var listener: ViewOnClickListener? = null
     private var loginListener: OnDateChooseListener? = null
     /**
@@ -53,6 +60,11 @@
      */
     private lateinit var countDown: CountDownUtils
 
+    /**
+     * The listener is called when the user asks for a code. The get-code button is disabled from
+     * then on, so the host must follow every call with response() or onError(), also when it
+     * decides not to send a request at all. It may do so from within the call.
+     */
     fun setViewOnClickListener(viewOnClickListenerL: ViewOnClickListener) {
         listener = viewOnClickListenerL
     }
@@ -98,10 +110,11 @@
         tvPhoneNum.text = phone
 
         // onTick hides the get-code text and shows the remaining seconds, and onFinish restores
-        // the get-code label and hides the timer row.
+        // the get-code label, hides the timer row and enables the button for the next request.
         countDown = CountDownUtils.getDefault(TIMEOUT, TIMEOUT_INTERVEL, object : CountDownCallback {
             override fun onFinish() {
                 tvGetVerifyCode.text = getStr(R.string.verify_code_get)
+                setCodeButtonEnabled(tvGetVerifyCode, true)
                 tvGetVerifyCode.visibility = View.VISIBLE
                 llTimeContent.visibility = View.GONE
             }
@@ -155,10 +168,15 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Only notifies the host, and the countdown does not start until the host calls
-        // response().
+        // Disables the button and notifies the host, and the countdown does not start until the
+        // host calls response().
         tvGetVerifyCode.setOnClickListener {
-            listener?.onClick()
+            // Without a listener nobody would answer, so the button stays enabled.
+            val codeListener = listener ?: return@setOnClickListener
+            // Disabled before the call, because the host may answer from within onClick() and
+            // that answer has to win.
+            setCodeButtonEnabled(tvGetVerifyCode, false)
+            codeListener.onClick()
         }
 
         tvLogin.setOnClickListener {
@@ -176,15 +194,34 @@
 
     fun response() {
         countDown.start()
+        // Stays disabled until onFinish, so a tap cannot slip in before the first tick hides the
+        // button. This also covers a host that requested the code without a tap.
+        updateCodeButton(false)
+    }
+
+    fun onError() {
+        // No code is on its way, so the user may ask again at once.
+        updateCodeButton(true)
+    }
+
+    /**
+     * Recolors the get-code button after an answer from the host and sets whether it can be tapped.
+     */
+    private fun updateCodeButton(enabled: Boolean) {
         // Looks the view up again through the dialog because the local views from onCreateDialog
         // are not kept, and does nothing when there is no dialog.
-        val tvGetVerifyCode = dialog?.findViewById<TextView>(R.id.tv_get_verify_code)
-        tvGetVerifyCode?.setTextColor(getCol(mContext, R.color.txt_select_color))
-    }
-
-    fun onError() {
-        val tvGetVerifyCode = dialog?.findViewById<TextView>(R.id.tv_get_verify_code)
-        tvGetVerifyCode?.setTextColor(getCol(mContext, R.color.txt_select_color))
+        dialog?.findViewById<TextView>(R.id.tv_get_verify_code)?.let {
+            it.setTextColor(getCol(mContext, R.color.txt_select_color))
+            setCodeButtonEnabled(it, enabled)
+        }
+    }
+
+    /**
+     * Changes the enabled state and the look of the button together.
+     */
+    private fun setCodeButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
